The highlighted element doesn't match the real one beneath the overlay. In light theme its picture loses a strip on the left and sits slightly off; in dark theme it is slightly shrunk. It should be a pixel-for-pixel copy in both themes, so the highlight looks like the element itself.

addImageToCard crops the bitmap the same way for both themes: it starts one dp in and keeps width minus one dp. The view that shows it is sized by theme, at the full width in light theme and at width minus two dp in dark theme. So the crop matches neither view. No scale type is set in these lines, so ImageView falls back to its default of fitting and centring, which hides the mismatch as a small shift or shrink rather than an obvious fault.

Take width 300, height 120 and one dp equal to 3 pixels. The present crop keeps columns 3 to 299, which is 297 columns. In light theme the view is 300 wide, so the image is centred with 1.5 pixels spare on each side. The first three columns are gone and the rest is drawn 1.5 pixels too far left. In dark theme the view is 294 wide, so 297 columns are scaled by about 0.99 and the image ends up about 118.8 pixels tall. With the crop tied to the theme, light theme takes columns 0 to 299 into a 300 pixel view, and dark theme takes columns 3 to 296 into a 294 pixel view. Both draw at scale one.

I compute the left inset and the image width once and use them for both the crop and the layout params, so the two can't drift apart again. Setting a different scale type would only trade the shrink for a clipped edge, and light theme would still lose its left strip. The dark theme view keeps its present size, because its comment ties it to the inset backdrop. The card itself is probably shifted by the same one dp in dark theme, which is worth confirming. I keep DpToPx(2) for the narrowing instead of doubling the one dp value, since rounding could make those differ on fractional densities.

The bitmap still has to be at least width by height, as it does now. One side effect is that createBitmap may return the source itself when it is immutable and the crop covers all of it, which light theme can now hit. A caller that recycles its bitmap straight afterwards would then matter, so that should be checked. A test should pin the displayed bitmap's width to the view's width in both themes, and check that the first visible column is source column 0 in light theme and the one dp column in dark theme.

@@ -196,19 +196,17 @@
     }
 
     private void addImageToCard(Bitmap bm) {
-        // Crops one dp off the bitmap's left edge. The bitmap must be at least width pixels wide
-        // and height tall, or createBitmap throws; with width 300 and one dp at 3 px, columns 3 to
-        // 299 are kept, giving 297.
-        Bitmap _bm = Bitmap.createBitmap(bm, ConversionUtils.DpToPx(1), 0, width - ConversionUtils.DpToPx(1), height);
+        // Light theme shows the whole element; dark theme drops one dp on each side, matching the
+        // inset backdrop behind it. The bitmap must be at least width pixels wide and height tall,
+        // or createBitmap throws; with width 300 and one dp at 3 px, dark theme keeps columns 3 to
+        // 296, giving 294.
+        int imageInset = isDarkTheme ? ConversionUtils.DpToPx(1) : 0;
+        int imageWidth = isDarkTheme ? width - ConversionUtils.DpToPx(2) : width;
+        Bitmap _bm = Bitmap.createBitmap(bm, imageInset, 0, imageWidth, height);
         objectImage = new ImageView(ActivityContext);
         objectImage.setId(1);
-        FrameLayout.LayoutParams imglp;
-        // In dark theme the image is two dp narrower, matching the inset backdrop behind it.
-        if (isDarkTheme) {
-            imglp = new FrameLayout.LayoutParams(width - ConversionUtils.DpToPx(2), height);
-        } else {
-            imglp = new FrameLayout.LayoutParams(width, height);
-        }
+        // Same size as the cropped bitmap, so the image is drawn without scaling or shifting.
+        FrameLayout.LayoutParams imglp = new FrameLayout.LayoutParams(imageWidth, height);
         objectImage.setLayoutParams(imglp);
         objectImage.setImageBitmap(_bm);
         object.addView(objectImage);
